The use-success screens show the original and current price of a redeemed ticket, but nothing gives the amount saved. Each screen would have to parse the two price strings itself. The ticket-use record should supply that difference directly, and give no value when either price is missing or not a number.

DataBean holds OriginalPrice and CurrentPrice as plain Strings and returns them unchanged. The activities that show a used ticket set these strings straight into text views: one shows the original price, and another shows the current price twice. None of them shows how much the customer saved. Because both prices are Strings, any screen that wants the saving has to parse and subtract them itself, and handle the cases where a price is absent or malformed. That logic belongs with the record that owns the two prices.

I will add a read-only accessor on DataBean that returns the original price minus the current price as a String, so it matches the other getters and can go straight into setText. I will use BigDecimal rather than double. With double, prices could pick up binary rounding noise, and a value like "50.00" minus "35.50" would lose the trailing zeros the server sends. BigDecimal subtraction keeps the larger of the two scales, and toPlainString avoids exponent notation. I will not add a stored field. The value is derived from two fields that already exist, so keeping it as a computed getter leaves the serialized fields and the server payload unchanged.

For edge cases: if either price is null, the getter returns null. It also returns null if either price cannot be parsed, in which case BigDecimal throws NumberFormatException and I catch it. Surrounding whitespace is trimmed before parsing. A negative result, when the current price is above the original, is returned as is. Clamping it would hide a data problem. A test should cover "50.00" and "35.50" giving "14.50", "50" and "35.5" giving "14.5", a null CurrentPrice giving null, and "abc" giving null.

Today a caller with OriginalPrice "50.00" and CurrentPrice "35.50" can only read those two strings back. With the new getter it also gets "14.50". When OriginalPrice is "abc", the getter returns null instead of throwing. Existing getters and setters are untouched, so the calls the activities make today still return exactly the same values. The only other change is the java.math.BigDecimal import.

@@ -8,6 +8,7 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable along with its DataBean, whose fields are all Strings, so the object graph can be
@@ -96,6 +97,23 @@
             CurrentPrice = currentPrice;
         }
 
+        /**
+         * Amount saved, OriginalPrice minus CurrentPrice, keeping the larger scale of the two.
+         * Returns null if either price is missing or is not a number.
+         */
+        public String getDiscountAmount() {
+            if (OriginalPrice == null || CurrentPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal original = new BigDecimal(OriginalPrice.trim());
+                BigDecimal current = new BigDecimal(CurrentPrice.trim());
+                return original.subtract(current).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUseDate() {
             return UseDate;
         }
